The bottom action sheet can only list options and a cancel row. There is no way to put a short line of text above the options that says what the choice is about, such as "Change profile picture" or "Manage this student", the way an iOS action sheet can. Screens that open it with generic items like "拍照" and "从手机相册选择" give the user no context. Please add an optional title that appears above the options, matches the sheet's look, and can be left out so that existing sheets look exactly as they do now.

Today `builder` assembles a vertical `LinearLayout` by hand. It holds an empty `lLayoutContent` column for the queued items and, below it, a fixed "取消" row with an 8dp top margin. `show` then turns every queued `SheetItem` into a white `TextView` row that is 45dp high. The first row gets a top margin of 0, and each later row gets a margin of 1. Because the window background is transparent, those 1-pixel margins show as thin separators. Nothing in this structure can hold descriptive text. The only content is the item labels and the cancel label.

What I want is a title row that sits above the item column. It should be hidden by default and shown only when a caller asks for it. The natural place to create it is `builder`, just before `lLayoutContent` is created and added, because that method already builds every fixed view and owns the `padding` value. I create the `TextView` there with white background, centered gravity, smaller text (13 instead of the items' 18) and gray color, so it reads as a caption and not as a tappable option. I give it 12dp of vertical padding and the panel's 8dp horizontal padding, add it with match-parent width and wrap-content height, and set it to `View.GONE`.

I don't route it through `createItemView`. That helper hard-codes text size 18 and takes a color argument, and a title built with it would look like a clickable option. A few explicit setters in `builder` keep the item helper unchanged for the rows that do use it.

The public entry point is a chainable `setTitle(String)`, in the same style as `setCancelable` and `setCanceledOnTouchOutside`. It must be called after `builder`, like those two, because it touches a view that `builder` creates. A null or empty string hides the row again, so a caller can pass a possibly-missing title without branching first. Calling it twice simply keeps the last value. I don't add click handling to the title. Tapping it does nothing, which differs from every other row, so I have to correct the header comment's claim that tapping any row dismisses the dialog. That comment also says what `builder` creates and what must come after it, and both statements need the title row added.

There is one layout detail in `show`. The first item currently gets `topMargin` 0 because nothing sits above it inside the panel except the padding. With a visible title directly above, a 0 margin would fuse the title and the first option into one white block. I make the condition depend on the title's visibility, so the first item gets 0 when the title is `GONE` and 1 otherwise. That produces the same hairline separator the items already use between themselves. I read the visibility directly instead of keeping a separate boolean, so there is a single source of truth.

For example, take a sheet with two items and no title, which is how the existing screens use it: the profile-photo screen adds "拍照" and "从手机相册选择", and others add two or three options. Before and after this change, it yields margins 0 and 1 for the two rows, and the title stays `GONE` and takes no space. The sheet is pixel-for-pixel what it is now. The same two items after `setTitle("选择头像")` yield a visible gray title row followed by item margins 1 and 1, so a separator appears under the title.

Edge cases are limited. `setTitle(null)` passes null to `setText`, which a `TextView` accepts, and hides the row. Calling `setTitle` before `builder` throws a null-pointer exception, just as `setCancelable` does today, and the header comment now lists it among the calls that need `builder` first. Listener indices are not touched, because the title is not part of `sheetItemList` and the first added item still reports 1.

A test should check that a freshly built sheet has its title row gone and its first item margin at 0. It should also check that after setting a non-empty title, the row is visible with that text and the first item margin is 1. Finally, setting an empty string afterwards should hide the row again.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, entirely in code. builder creates the
- * dialog with an empty item column above a fixed cancel row. addSheetItem only queues items, and
- * show turns the queue into rows before showing the dialog. builder must run before setCancelable,
- * setCanceledOnTouchOutside or show, because they all use the dialog and column it creates.
- * Tapping any row dismisses the dialog.
+ * dialog with a hidden title row and an empty item column above a fixed cancel row. setTitle shows
+ * or hides the title row, addSheetItem only queues items, and show turns the queue into rows before
+ * showing the dialog. builder must run before setTitle, setCancelable, setCanceledOnTouchOutside
+ * or show, because they all use the dialog, title and column it creates.
+ * Tapping any item or the cancel row dismisses the dialog; the title row is not clickable.
  */
 package com.teltatro.android.parents.widget.iosdialog;
 
@@ -60,6 +61,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayoutContent;
+	private TextView txtTitle;
 	/**
 	 * Items queued by addSheetItem; they become views only in show.
 	 */
@@ -75,6 +77,17 @@
 		// 8dp padding around the panel, also used as the gap above the cancel row.
 		int padding = dip(8);
 		view.setPadding(padding, padding, padding, padding);
+
+		// Optional title above the items; hidden until setTitle gives it text.
+		txtTitle = new TextView(context);
+		txtTitle.setTextSize(13);
+		txtTitle.setGravity(Gravity.CENTER);
+		txtTitle.setTextColor(Color.GRAY);
+		txtTitle.setBackgroundColor(Color.WHITE);
+		int titlePadding = dip(12);
+		txtTitle.setPadding(padding, titlePadding, padding, titlePadding);
+		txtTitle.setVisibility(View.GONE);
+		view.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		lLayoutContent = new LinearLayout(context);
 		lLayoutContent.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +127,16 @@
 		return this;
 	}
 
+	/**
+	 * 设置标题，显示在选项上方；传入null或空串则不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		boolean showTitle = title != null && title.length() > 0;
+		txtTitle.setText(title);
+		txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
@@ -136,7 +159,8 @@
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(45));
-			lp.topMargin = i == 0 ? 0 : 1;
+			// A visible title needs the same 1px separator above the first item as between items.
+			lp.topMargin = i == 0 && txtTitle.getVisibility() == View.GONE ? 0 : 1;
 			lLayoutContent.addView(textView, lp);
 		}
 		dialog.show();
